The ID server always listens on every network interface; only the port can be configured. On a multi-homed host there is no way to keep it on an internal or loopback address. I'd like an optional `bindAddress` setting in `server.xml` that restricts the listener to one host or IP. Without the setting, behaviour stays as it is today. A name that cannot be resolved should stop startup with a clear message before the port is bound.

Today `startup` reads the "port" property, falling back to 51750 when it is empty. It then calls `bootstrap.bind(new InetSocketAddress(port))`. That constructor produces the wildcard address, so the server accepts connections on every interface. The only control over where it listens is the port number. For an ID generator that should normally be reachable only from an internal network, that is a real gap. The options handled in `initBootStrapOption` are socket options and say nothing about the listening address.

I want to derive the whole listening address from the property map in one place. A small private method will read "port" with the same default and the same `Integer.parseInt` behaviour as now. It will also read a new optional "bindAddress" property. When that property is blank, the method returns `new InetSocketAddress(port)`, exactly as today. When it names a host, the method returns `new InetSocketAddress(host, port)`. I considered pushing the address through `bootstrap.setOption` as `initBootStrapOption` does for everything else. But those options configure sockets, not the bind target, and `bind` takes the address directly anyway. Keeping port and host together also means the existing port comment moves with the code it describes.

The method is called where the port is parsed today, before `ConnectionManager.init()`. That way a bad port still fails before any pool is created, as it does now. Host name resolution also happens there. If `isUnresolved()` is true, I throw `StartUpException` with the offending value. `startup` already declares `StartUpException`, so neither caller changes. Without that check, an unknown name would surface only later as a bind failure. I use `StringUtils.isBlank` rather than `isEmpty` for the new property and trim it. A whitespace-only value would otherwise become an empty host name, and the JDK would quietly turn that into loopback. A port outside 0–65535 still makes `InetSocketAddress` throw `IllegalArgumentException`, just as the current one-argument constructor does. I also log the address actually bound, since with this setting it is no longer obvious from the config alone.

Two examples. With port "52000" and no "bindAddress", today the server binds to the wildcard address on 52000, and the new code returns exactly the same address. With "bindAddress" set to "127.0.0.1", today the value is ignored and the server listens on all interfaces. With the change it listens only on loopback, port 52000. With "bindAddress" set to an unresolvable name, startup stops with `StartUpException("Unresolved bindAddress ...")`. That happens before the pools are built or the channel is bound.

A test should pin down four cases: the default address when the property is absent, the default when it is only spaces, a loopback-only bind when it is "127.0.0.1", and the startup exception for an unresolvable name. Existing configs without the property must keep the current default port of 51750.

@@ -92,19 +92,16 @@
 		logger.info("commandFactory.init useTime=" + useTime + "ms");
 		bootstrap.setPipelineFactory(new GenerateServerPipelineFactory(
 				commandFactory));
-		// Defaults to 51750 when "port" is empty. A non-numeric value throws NumberFormatException
-		// out of startup.
-		int port = 51750;// 默认51750
-		String portStr = IDGenServerContext.getServerConfig()
-				.getPropertyMap().get("port");
-		if (StringUtils.isNotEmpty(portStr))
-			port = Integer.parseInt(portStr);
+		// Port and optional bind host are resolved before the pools are built, so a bad value
+		// aborts startup early.
+		InetSocketAddress bindAddress = getBindAddress();
 		ChannelGroup channels = new DefaultChannelGroup("idgenserver");
 		IDGenServerContext.setChannels(channels);
 		// Per-game pools are built after the ID initialisation but before the bind, so accepted
 		// connections find them ready.
 		ConnectionManager.init();
-		Channel channel = bootstrap.bind(new InetSocketAddress(port));
+		Channel channel = bootstrap.bind(bindAddress);
+		logger.info("Bind address=" + bindAddress);
 		// Joining the group lets shutdown close the server channel together with the others.
 		channels.add(channel);
 		// 启动定时器
@@ -150,6 +147,32 @@
 	}
 
 	/**
+	 * 解析监听地址
+	 * 
+	 * @throws StartUpException
+	 */
+	private InetSocketAddress getBindAddress() throws StartUpException {
+		Map<String, String> propertyMap = IDGenServerContext.getServerConfig()
+				.getPropertyMap();
+		// Defaults to 51750 when "port" is empty. A non-numeric value throws NumberFormatException
+		// out of startup.
+		int port = 51750;// 默认51750
+		String portStr = propertyMap.get("port");
+		if (StringUtils.isNotEmpty(portStr))
+			port = Integer.parseInt(portStr);
+		// Without "bindAddress" the server listens on all interfaces.
+		String bindHost = propertyMap.get("bindAddress");
+		if (StringUtils.isBlank(bindHost))
+			return new InetSocketAddress(port);
+		InetSocketAddress address = new InetSocketAddress(bindHost.trim(),
+				port);
+		if (address.isUnresolved()) {
+			throw new StartUpException("Unresolved bindAddress " + bindHost);
+		}
+		return address;
+	}
+
+	/**
 	 * 网络相关option设置
 	 * 
 	 * @param bootstrap
